When a league table row is reused for a team that is not in the teams cache, it still shows the old team's emblem and strength. Only the name changes, to "?". Pressing the stale emblem opens the previous team, while pressing the rest of the row opens the entry's actual team. So one row points to two teams.

A row for an unknown team should show nothing left over from the team it held before. Its strength should read "?" like its name. No emblem should be shown, and no press on the row should lead to the wrong team.

fillView is written to be called on a recycled row. The adapter builds a new provider per position and calls fillView on the convertView it got back. Most of the method handles reuse correctly. The name color is reset to the default before any highlight is applied. The background is reset to transparent before the division and placeType rules run. The team name is always written, falling back to "?" when the team lookup returns null.

The emblem and strength block does not reset anything. Everything in it sits inside if (team != null), and there is no else branch. The comment at the lookup states it openly: a null team skips the emblem and strength, so those views keep what an earlier fill left. That describes a bug rather than a design choice. The row then shows one team's name slot ("?") next to another team's emblem and strength. The emblem also keeps its TAGKEY_TEAM tag and listener, so the emblem and the row carry different team ids for the same click listener.

Here is an example. A row first filled for a cached team with id 17 and strength 54 scrolls away and is reused for an entry whose team id 42 is not in TeamsCache. Today it shows "?" as the name, the emblem of team 17 and "54" as strength. A press on the emblem reports 17, and a press elsewhere on the row reports 42. After the fix it shows "?" as the name and "?" as the strength, with no emblem. A press anywhere reports 42, because the row tag is still set from tableEntry.getTeamId() at the end of the method. A row filled for a cached team looks the same as before, except that the emblem is made visible explicitly.

I want the fix to follow the pattern the method already uses for color and background: always put each view into a known state, whichever branch runs. I move the two findViewById lookups for the emblem and the strength out of the if, so both branches can reach them. The cached branch keeps its current behaviour and additionally calls setVisibility(View.VISIBLE). Without that call, a row hidden once for an unknown team would keep its emblem hidden when it is later reused for a cached team. The else branch calls a small private helper that resets both views.

For the strength I write "?" rather than leaving the text empty. The name already uses "?" for an unknown team, so the row reads consistently, and a placeholder says the value is unknown rather than looking like a layout glitch.

For the emblem I considered three options: loading some default image, setting it to View.GONE, or setting it to View.INVISIBLE. I have no EmblemView call for a placeholder image, and I do not want to invent one. GONE would give the row's columns their width back and shift the name against the rows above and below it. INVISIBLE keeps the slot and the alignment and shows nothing. The helper also sets the emblem's TAGKEY_TEAM tag to null and its click listener to null. An invisible view does not receive touches, so a press on that spot should fall through to the row, which carries the correct id. Clearing the tag and listener still makes sure nothing stale survives on the emblem if its visibility is ever changed elsewhere.

I put the reset into a helper at the end of the class instead of writing it inline. The helper documents in one place why the emblem is hidden rather than removed, and it keeps fillView's branch short. It is private, so nothing outside depends on it. The constructor signature, createView and fillView stay unchanged, so the adapter's call compiles and behaves the same for cached teams.

Two other things need attention. The comment at the team lookup becomes false and has to describe the new behaviour: "?" for name and strength, and the emblem hidden. The comment above the row tag is still accurate, since the row is still tagged with the entry's team id. The clan color check already guards on team != null, and the own team never goes through the cache, so neither needs to change. The own team can never hit the null branch, because it is taken directly from myTeam.

A test should fill a single row twice with the same view object: first with a cached team, then with an entry whose id is missing from the cache. After the second fill, the strength text should be "?", the emblem should be INVISIBLE, the emblem's TAGKEY_TEAM tag should be null, and the row tag should equal the second entry's team id. A third fill with a cached team should make the emblem VISIBLE again and write that team's strength. That third step pins down the visibility restore, which is the part most likely to regress.

@@ -56,8 +56,8 @@
 		if (tableEntry.getTeamId() == myTeam.getId()) {
 			team = myTeam;
 		} else {
-			// A null team shows "?" as its name and skips the emblem and strength, so those views
-			// keep what an earlier fill left.
+			// A null team shows "?" as its name and strength and hides the emblem, so a reused row
+			// shows nothing of the team it held before.
 			team = TeamsCache.getInstance().getTeam(tableEntry.getTeamId());
 		}
 
@@ -72,14 +72,19 @@
 		} 
 		teamname.setText(team == null ? "?" : team.getName());
 
+		// Both views are set in every fill, like the name color and the background, so a reused
+		// row never keeps the emblem or strength of another team.
+		EmblemView team_emblem = (EmblemView) view.findViewById(R.id.emblem);
+		TextView qTxt = ((TextView) view.findViewById(R.id.strength));
 		if (team != null) {
-			EmblemView team_emblem = (EmblemView) view.findViewById(R.id.emblem);
+			team_emblem.setVisibility(View.VISIBLE);
 			team_emblem.loadEmblemForTeamAsync(team.getId());
 			team_emblem.setTag(R.id.TAGKEY_TEAM, team.getId());
 			team_emblem.setOnClickListener(listener);
 
-			TextView qTxt = ((TextView) view.findViewById(R.id.strength));
 			qTxt.setText(Integer.toString(team.getQ()));
+		} else {
+			clearTeamViews(team_emblem, qTxt);
 		}
 
 		TextView place = ((TextView) view.findViewById(R.id.tablePlace));
@@ -143,4 +148,17 @@
 		view.setTag(R.id.TAGKEY_TEAM, tableEntry.getTeamId());
 		view.setOnClickListener(listener);
 	}
+
+	/**
+	 * Resets the team-specific views of a row whose team is not in the cache. The emblem is
+	 * hidden rather than removed so the columns keep their width, and it loses its tag and
+	 * listener so no press on it can report the team the row showed before. The strength shows
+	 * "?" like the team name.
+	 */
+	private void clearTeamViews(EmblemView team_emblem, TextView qTxt) {
+		team_emblem.setVisibility(View.INVISIBLE);
+		team_emblem.setTag(R.id.TAGKEY_TEAM, null);
+		team_emblem.setOnClickListener(null);
+		qTxt.setText("?");
+	}
 }
